Any change to a community in the list, such as a new member count or a membership status that moves to invited, currently rebinds its whole row. The rebind loads the avatar again and calls `loadCommunity` again, although nothing about the image is different. That is wasted work, and it can make the picture flicker just after the user has tapped a button.

When the image data, initials and color are unchanged, updating a displayed row should leave its image alone and not call `loadCommunity`. Texts, buttons and click targets must still follow the new data. Other binds should behave as they do now.

`onBindViewHolder` does two kinds of work in one pass. It calls `actions.loadCommunity` and `imageLoader.showImageOrColor`, and then it sets the texts, the buttons and the click listeners. The first kind may be expensive and may be asynchronous, depending on the implementations. The second kind is a handful of cheap view updates. Nothing in the present code lets the second kind run without the first.

The need comes from how `DIFF_CALLBACK` reports changes. `areContentsTheSame` compares the two `Community` objects with equals, so any field that differs marks the row as changed. The callback does not override `getChangePayload`, whose default result is null, and RecyclerView treats a null payload as a request for a full bind. A member count that goes up by one therefore costs as much as a community scrolling into view for the first time.

The fix that fits RecyclerView is a change payload. `getChangePayload` receives the old and the new item, which is the only moment when both are available for comparison. If the image inputs are equal, it can return a marker, and the `onBindViewHolder` overload that takes payloads can then skip the image work. A payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself.

I considered loosening `areContentsTheSame` so that some fields no longer count as a change, but that would be wrong. Each listener captures the `item` it was bound with, so a row that is not rebound would keep passing an outdated `Community` to `actions`. I also considered remembering the last avatar in `Holder` and comparing against it during the bind. That adds mutable state to every row, and the state can go stale when holders are recycled, whereas the diff already knows the answer.

The comparison has to cover everything the image is drawn from. `showImageOrColor` takes the avatar, `displayNameInitials` and `color`, so all three matter. I compare `imageUrls` as a whole instead of only its avatar, because the partial bind also skips `loadCommunity`, whose purpose is to get the image fetched. If any part of the image data changes, a full bind is the cautious answer. `imageUrls` is probably a value type with its own equals. If it is not, the comparison merely fails more often and the row gets the full bind it gets today.

Take a displayed row whose community has a member count of 41 and moves from `NONE` to `INVITED`, with the same `imageUrls`, initials and color. Today the rebind calls `loadCommunity` once and `showImageOrColor` once, and then updates the views. With the payload, neither of those calls happens. The members text is still set to "41", the decline button goes from `GONE` to `VISIBLE`, and a tap on the action button now reaches `onCommunityAccepted`, because the listener is set again with the new item.

Now take a community whose `imageUrls` is null in the old item and carries an avatar in the new one. The `imageUrls` comparison is false, so `getChangePayload` returns null and the row goes through the full bind. `loadCommunity` and `showImageOrColor` both run, exactly as they do now. The same applies when only `color` or the initials change. A new `displayName` that keeps the same initials takes the partial route, and that is safe because the name is among the texts set there.

The partial bind must set everything except the image, not just the views that look different. A field that the row never displays can change too, and the click targets should still hand the latest `Community` to `actions`. I therefore move the non-image work into one helper that both kinds of bind call, so they cannot drift apart. The primary button gets its own small helper, which keeps its label and its click side by side.

The overload also has to be strict about which payloads it accepts. An empty list means a full bind, and RecyclerView also passes an empty list when a full update has been requested along with a partial one. If the list contains anything other than the marker, I delegate to `super`, which ends up in the ordinary two-argument `onBindViewHolder`. A caller that sends its own payload through `notifyItemChanged` thus still gets a full bind. A null item keeps its present meaning: the row is left as it was.

One consequence deserves attention. If an earlier image fetch failed, a status change no longer causes another `loadCommunity` call for a row that stays on screen. Scrolling the row away and binding it again still does. I accept this, since retrying a fetch because a member count moved is an accident of the present code. It still has to be checked that the implementation of `loadCommunity` does not rely on such repeats for something else. `CommunitiesListFragment` passes itself as `actions` when it builds the adapter, so that is the place to look, and its constructor call stays valid.

A test should use a recording `CommunityActions` and image loader. After a bind with the marker it should find no `loadCommunity` or `showImageOrColor` call, and it should find the new member count and the new item behind every click. Binds with no payload, or with a foreign one, should still make both image calls. The callback itself deserves cases for a change in `imageUrls`, in the initials, in `color`, and in the member count alone. Only the last of these should produce the marker. The comments that describe `loadCommunity` as running on every bind also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Binds pages of Community objects to list rows, choosing each row's button label and click target
  * from the community's membership status. The label and the click are both worked out from the
- * same item at bind time, so they always agree. Binding also reports the row to
+ * same item at bind time, so they always agree. A full bind also reports the row to
  * CommunityActions.loadCommunity, so its image can be fetched. DIFF_CALLBACK lets paging match
- * rows by id and redraw only those whose data changed.
+ * rows by id and redraw only those whose data changed; if nothing the image is drawn from has
+ * changed, only the texts, buttons and click targets are bound again.
  */
 package app.communities.info
 
@@ -52,10 +53,31 @@
         // A null item is a placeholder for a page not loaded yet, so the row is left as it was
         // bound before.
         val item = getItem(position) ?: return
-        // Runs on every bind, including rebinds of the same community after scrolling or a diff,
-        // so implementations may see the same item many times.
+        // Runs on every full bind, including rebinds of the same community after scrolling, so
+        // implementations may see the same item many times.
         actions.loadCommunity(item)
         imageLoader.showImageOrColor(item.imageUrls?.avatar, item.displayNameInitials, item.color, holder.image, holder.initials)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the image alone if every payload is IMAGE_UNCHANGED, because the holder then already
+     * shows it. No payload, or any other one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Binds everything but the image. The click listeners capture [item], so they are set on
+     * partial binds too, even if nothing visible has changed.
+     */
+    private fun bindDetails(holder: Holder, item: Community) {
         holder.name.text = item.displayName
         holder.members.text = item.memberCount.toString()
         holder.itemView.setOnClickListener { actions.openCommunity(item) }
@@ -64,6 +86,11 @@
         val invited = item.membershipStatus == MembershipStatus.INVITED
         holder.decline.visibility = if (invited) View.VISIBLE else View.GONE
         holder.decline.setOnClickListener { actions.onCommunityDeclined(item) }
+        bindAction(holder, item)
+    }
+
+    /** Binds the primary button, label and click together. */
+    private fun bindAction(holder: Holder, item: Community) {
         // The label and the click below both come from membershipStatus. For example, NONE on a
         // public community shows join and a private one shows request. Both cases fall through to
         // onCommunityPrimaryAction.
@@ -76,7 +103,7 @@
             }
         )
         // The listener captures the item as it was bound; a status change takes effect only once
-        // the row is rebound with the new item.
+        // the row is rebound with the new item, which a partial bind does as well.
         holder.action.setOnClickListener {
             when (item.membershipStatus) {
                 MembershipStatus.INVITED -> actions.onCommunityAccepted(item)
@@ -88,12 +115,24 @@
 
     /**
      * Row identity is the id; content equality is data-class equals, so any changed field triggers
-     * a rebind.
+     * a rebind. That rebind is partial if the image data, initials and color are all unchanged.
      */
     private companion object {
+        /** Change payload for a row whose image is still right and only needs its details bound. */
+        val IMAGE_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Community>() {
             override fun areItemsTheSame(oldItem: Community, newItem: Community) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Community, newItem: Community) = oldItem == newItem
+
+            // Compares imageUrls as a whole, not only the avatar, because a partial bind skips
+            // loadCommunity too. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Community, newItem: Community): Any? {
+                val imageUnchanged = oldItem.imageUrls == newItem.imageUrls &&
+                    oldItem.displayNameInitials == newItem.displayNameInitials &&
+                    oldItem.color == newItem.color
+                return if (imageUnchanged) IMAGE_UNCHANGED else null
+            }
         }
     }
 }
